The cooking preferences screen only ever offers the first three names it is given. A recipe step with four or five doneness levels silently loses the rest, so the user cannot pick them or see that one was picked earlier.

Every non-blank name should get a row, whatever the length of the list. Colors should still run from the rare yellow to the well-done red in list order, with sensible shades in between on longer lists. Steps whose names all sit within the first three positions must keep exactly the colors they have today, even with blank entries after them.

The loop in start stops at whichever comes first, the end of mCookingPreferences or COOKING_PREFERENCES_MAX_COUNT, which is 3. Anything at index 3 or later never becomes a CookingPreferencesListItem. Nothing signals this: there is no error and no placeholder row, so a step with four levels simply looks like a step with three. Because setSelected is only called inside that loop, a stored choice whose name sits fourth is never marked either.

The cap is not a product rule. Its own comment says that it matches the number of colors in CookingPreferencesType, so that the index into values() stays in range. The list is cut short purely because the color lookup is a direct array index over three constants. The right thing to change is therefore how a position becomes a color; once that works for any position, the cap has no reason left to exist.

The most obvious fix would be to add more constants to the enum and raise the number. That only moves the cliff: five constants lose the sixth name just as three lose the fourth, and it ties the count and the enum together again. Clamping the index to the last constant would show all rows, but names four, five and six would share the same red. Wrapping around would give the fourth name the yellow of RARE, which says the opposite of what its place in the list means.

The three colors already read as a scale, from yellow through orange to red, so I treat them as fixed points and blend between neighbours when the list is longer than the scale. The first position stays RARE, the last used position becomes WELL_DONE, and the ones between are spread evenly. The arithmetic belongs in CookingPreferencesType, since it depends on the order and number of its values and on nothing else in the presenter.

Short lists need care. A plain stretch over the list length would give a two-name list yellow and red, while today the second name gets MEDIUM. So the number of steps is the larger of the list length and the number of fixed colors, minus one. For one, two or three names that is always 2, each position lands exactly on a constant with no remainder, and the constant's own color is returned unblended. One formula then covers both cases without a special branch for short lists.

With the names "a", "b", "c", "d", the present loop builds three rows, colored #f0d601, #f29619 and #e53239, and "d" is missing. Under the new lines there are 3 steps. Position 0 is still #f0d601. Position 1 lies two thirds of the way from RARE to MEDIUM and becomes #f1ab11. Position 2 lies one third of the way from MEDIUM to WELL_DONE and becomes #ee7524. Position 3 is exactly #e53239. So "b" and "c" do change shade on such a list. That is intended, because red now belongs to the last level rather than the third.

Five names are a useful second example because the middle falls on a fixed point again. The colors come out as #f0d601, #f1b60d, #f29619, #ec6429 and #e53239. Each channel is rounded to the nearest integer, so the blended values are deterministic and can be compared exactly. Color.rgb produces an opaque color, which matches what parseColor gives for a six-digit string, so blended and fixed rows do not differ in transparency.

Blank names need a decision. Today an empty or null name is skipped but still uses up its index, and the comment in start gives the case of "" followed by "b", where "b" gets MEDIUM. I keep that for blanks before a usable name. Trailing blanks are different: for "a", "b", "c", "" the fourth entry has no effect at present, but if I took the raw size as the length, "b" would slide from #f29619 to #f1ab11 without any extra row to justify it. So the length runs only up to the last usable name, and such a list keeps its present colors. A list with nothing but blanks has length 0, the loop does not run, and the item list stays empty, as it does now.

The test for a usable name would then be needed both when finding that length and when building rows, so it becomes one small helper instead of the same condition written twice. If the two ever disagreed, a name could pass the row test while the length was measured without it, and the loop would then stop before reaching it and leave its row out.

Selection needs no new logic. doesContain compares names only, so a preference stored while its row had another color is still recognised. This matters a little more now, because the color of a given name can shift when the step's list grows or shrinks past three. I want the comment there to say so, so that nobody later tightens the match to include the color. The header comment and the note on the cap also describe the limit of three, and neither can stay as it is.

CookingPreferencesActivity constructs this presenter, and the constructor keeps its signature, so nothing has to change there to compile. What it will notice is longer lists arriving at the view. The screen is probably backed by an ordinary list that scrolls, but that still has to be checked with six or more rows. On very long lists neighbouring shades get close together; I accept that, since each row also has its name.

A test should pin down the exact colors for one, two and three names, so the present behaviour is fixed. It should also cover four names with the values above, four entries of which the last is blank, a blank in the first place, and a list of only blanks. One more case should store a preference for the fourth name and expect that row to be selected. Since the enum calls Color.parseColor when it loads, these tests need a real or simulated Android Color class rather than a bare stub.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the cooking preferences screen and saves the user's choice. start turns up to
- * three given names into list items. Each item is colored by its position and marked selected when
+ * Builds the rows of the cooking preferences screen and saves the user's choice. start turns every
+ * given name into a list item. Item colors run from rare to well done by position, and are blended
+ * when there are more names than fixed colors. An item is marked selected when
  * the manager already holds a preference of that name for the step. selectionValidation stores the
  * confirmed list under the step id and closes the view. The view, manager and names are fixed at
  * construction, where the presenter also registers itself on the view.
@@ -20,17 +21,16 @@
 import java.util.List;
 
 public class CookingPreferencesPresenter implements CookingPreferencesContract.Presenter {
-    /**
-     * This count matches the number of colors in CookingPreferencesType, so the index into
-     * values() stays in range.
-     */
-    private static final int COOKING_PREFERENCES_MAX_COUNT = 3;
     private final CookingPreferencesContract.View mView;
     private final CookingPreferencesManager mCookingPreferencesApi;
     private final List<String> mCookingPreferences;
     @Nullable
     private final String mStepId;
 
+    /**
+     * The fixed points of the color scale, from least to most cooked. A longer list of names gets
+     * colors blended between two neighbours, so the order of the values matters.
+     */
     private enum CookingPreferencesType {
         RARE(Color.parseColor("#f0d601")),
         MEDIUM(Color.parseColor("#f29619")),
@@ -44,6 +44,35 @@
 
         int getColor() {
             return mColor;
+        }
+
+        /**
+         * Returns the color for a position in a list of the given length. The fixed colors are
+         * used in order while they suffice; for a longer list the scale is stretched, so that the
+         * first and last positions still get RARE and WELL_DONE.
+         */
+        static int getColorAt(final int position, final int length) {
+            CookingPreferencesType[] types = values();
+            int steps = Math.max(length, types.length) - 1;
+            int scaled = position * (types.length - 1);
+            CookingPreferencesType lower = types[scaled / steps];
+            int remainder = scaled % steps;
+            if (remainder == 0) {
+                return lower.getColor();
+            }
+            CookingPreferencesType upper = types[lower.ordinal() + 1];
+            return blend(lower.getColor(), upper.getColor(), (float) remainder / steps);
+        }
+
+        private static int blend(final int from, final int to, final float ratio) {
+            return Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(final int from, final int to, final float ratio) {
+            return Math.round(from + (to - from) * ratio);
         }
     }
 
@@ -73,11 +102,13 @@
         List<CookingPreference> cookingPreferenceSelected = mCookingPreferencesApi.getCookingPreferences(mStepId);
 
         // An empty or null name is skipped but still uses up its index, so colors stay tied to
-        // position: for the names "", "b", the item "b" gets the MEDIUM color.
-        for (int i = 0; (i < mCookingPreferences.size()) && (i < COOKING_PREFERENCES_MAX_COUNT); i++) {
+        // position: for the names "", "b", the item "b" gets the MEDIUM color. Blank names after
+        // the last usable one do not stretch the color scale.
+        int length = getUsedLength();
+        for (int i = 0; i < length; i++) {
             String name = mCookingPreferences.get(i);
-            if (name != null && !name.isEmpty()) {
-                CookingPreferencesListItem item = new CookingPreferencesListItem(name, CookingPreferencesType.values()[i].getColor());
+            if (isUsable(name)) {
+                CookingPreferencesListItem item = new CookingPreferencesListItem(name, CookingPreferencesType.getColorAt(i, length));
                 item.setSelected(doesContain(name, cookingPreferenceSelected));
                 items.add(item);
             }
@@ -104,8 +135,25 @@
     }
 
     /**
+     * Counts the positions up to and including the last usable name, so blank names at the end of
+     * the list leave the colors of the others alone.
+     */
+    private int getUsedLength() {
+        int length = mCookingPreferences.size();
+        while (length > 0 && !isUsable(mCookingPreferences.get(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isUsable(@Nullable final String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Matches by name only, so a stored preference with the same name but another color still
-     * counts as selected.
+     * counts as selected. The color of a name depends on the length of the list, so it can change
+     * after the preference was stored.
      */
     private static boolean doesContain(@NonNull String title, @NonNull List<CookingPreference> cookingPreferenceList) {
         for (CookingPreference cookingPreference : cookingPreferenceList) {
